Logging out from the settings page is fragile. One tap on the exit button ends the session at once, with no confirmation. For an online driver, the offline or rides-off request can fail. When it does, the progress dialog just disappears and the user stays on the page without a word. A server error on the rides-off call is not even shown. Logout should ask for confirmation first. When a driver's logout request fails, the user should be told and offered three choices: retry the step that failed, log out locally anyway, or stay logged in.

Today the setExit case in onClick does all the logout work inline. A driver whose stored online flag equals Config.DRIVER_ONLINE goes through isOnline(Config.DRIVER_OFF_ONLINE). Any other driver, and any non-driver, runs the same three statements straight away: clearData, startActivity to LoginActivity, and TruckApplication.getInstance().exit2(). That sequence is copied once more in the success path of isOnline and once more in driverIsRide. The same three lines therefore stand in four places.

Nothing stands between the tap and the logout. The button sits at the bottom of a settings page, right next to checkboxes the user toggles. A stray tap clears every preference and sends the user to login. A short confirmation dialog is the usual answer for a destructive action like this.

The larger problem is what happens when the server calls fail. In isOnline, a server error calls httpToast and dismissTheProgress, while a network failure only calls dismissTheProgress. In driverIsRide it is worse: if isSuccess returns false there is no toast at all, only dismissTheProgress, and onFailure is equally silent. From the user's side, a spinner appears, vanishes, and nothing else happens.

There is also a state problem in the two-step chain. When isOnline succeeds, it first stores Config.DRIVER_OFF_ONLINE through saveIsOnline. Only then does it check getRide and, if rides are on, call driverIsRide. If that second call fails, the stored flag already says offline while the ride flag still says on. Take a driver who is online with rides on. The offline call succeeds and the rides-off call gets a server error. Today the progress disappears with no message and the driver is still logged in. A second tap now sees the driver as not online and logs out locally, and the rides-off report is never sent. With the new flow, the same case shows the server message through httpToast and then a dialog titled "退出失败" with the message "关闭顺风车失败，是否重试？". Choosing retry repeats only driverIsRide, which is the step that actually failed.

I am giving the activity a small set of private helpers. confirmLogout shows the confirmation dialog. startLogout holds the decision that used to sit inline in onClick. finishLogout is the clear, open login, exit2 sequence. showLogoutFailed takes a step marker and builds the failure dialog. The step markers are two private int constants, LOGOUT_STEP_ONLINE and LOGOUT_STEP_RIDE, so the retry button knows which request to repeat. All of this is private, and the public surface stays the same: onClick, onItemClick, initData and the class itself. Other code only starts this activity and checks its type, so none of that changes.

The code offers a cheaper option: have every failure just toast and let the user tap exit again. That works for the first step, but the second tap goes through the same decision as before. After the offline call succeeded and the rides-off call failed, that decision takes the local path because the driver is already stored as offline. A retry that depends on a second tap of the main button would skip the rides-off report, which is exactly what the retry is meant to deliver. The failure dialog has to be raised where the failure happens, and it has to remember the step.

A "log out anyway" choice is needed as well. A driver with no connection would otherwise have no way to sign out from this page. Right now the only way out is the accidental one described above. An explicit neutral button saying "直接退出" makes the choice visible and calls the same finishLogout that a successful chain ends with. "取消" simply closes the dialog and leaves the session as it is, which matches what happens today after a failure.

For the retry of the ride step I call showProgress before driverIsRide. driverIsRide does not show a progress dialog itself, because it expects to run while the one opened by isOnline is still up. By the time the failure dialog appears, that progress has already been dismissed. Retrying the online step needs nothing extra, because isOnline opens its own progress at the start. I leave driverIsRide without its own showProgress call. In the normal chain it would otherwise run while isOnline's dialog is still showing, and I would rather not rely on how the base class handles a second call.

The success paths keep their order. In driverIsRide the ride flag is still saved as Config.DRIVER_OFF_RIDE first, then finishLogout runs, and dismissTheProgress still follows as it does now. In isOnline the offline flag is still saved before the getRide check, and the branch without rides now calls finishLogout instead of the inline copy. The non-driver path and the offline-driver path also end in finishLogout, so the behaviour after confirmation is the same as the old immediate behaviour. The merged condition in startLogout uses && with the user-type check first. It short-circuits exactly like the old nested ifs, so getIsOnline is read only for drivers.

A failure callback can arrive after the activity has started finishing, for instance if the user presses back while the request is in flight. Showing an AlertDialog on a finishing activity can throw. showLogoutFailed therefore returns early when isFinishing() is true, and the request then fails silently as it does today. The confirmation dialog is shown straight from a click, so it does not need that guard.

The failure dialog is shown after dismissTheProgress in every failure path, so the spinner and the dialog never overlap. In isOnline a server error still toasts its message first, as before. In driverIsRide a server error now toasts too, through the same httpToast call used in isOnline. The onFailure callbacks have no server text, so they go straight to the dialog. Its message tells which step failed: "司机下线失败，是否重试？" for the offline step and "关闭顺风车失败，是否重试？" for the rides step.

Some comments have to change with this. The class header says other users log out at once and only describes the success chain, so it now has to describe the confirmation and the failure choices. The comment in isOnline saying a server error leaves the user logged in should now mention the dialog. The comment that explained the branching in onClick moves with that logic to startLogout. The remaining comments, such as the note that the progress stays up until the ride call dismisses it, stay accurate.

A test should check the following. Tapping exit shows the confirmation and does nothing else until it is accepted. Accepting as a non-driver clears preferences and opens login. For an online driver, a failed offline call produces the failure dialog, and its retry repeats only the offline request. A successful offline call followed by a failed rides-off call produces the ride message, and its retry issues only the rides-off request. "直接退出" clears the session without any further request. "取消" keeps the stored user id and the stored online and ride flags exactly as the failed chain left them.

@@ -2,12 +2,16 @@
  * Settings page with a list of entries that open other pages or the update check, two checkboxes
  * stored as 1 or 0 in preferences, a work-time row for drivers, and a logout button. Work time is
  * fetched from the server on every resume, so returning from the work-time page shows the new
- * values. Logout for an online driver first reports going offline. If that driver takes rides, it
- * then reports rides off. Only after those calls succeed does it clear preferences, open login and
- * call exit2. Other users log out at once.
+ * values. Logout asks for confirmation first. An online driver then reports going offline; if that
+ * driver takes rides, it then reports rides off. Only after those calls succeed does it clear
+ * preferences, open login and call exit2. If either call fails, a dialog offers to retry the
+ * failed step, log out locally anyway, or stay logged in. Other users log out as soon as they
+ * confirm.
  */
 package com.brimetec.tchd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +67,11 @@
 	private LinearLayout workTime;
 	@ViewInject(R.id.workTimeText)
 	private TextView workTimeText;
+	/**
+	 * Which logout request failed, so that a retry repeats only that step.
+	 */
+	private static final int LOGOUT_STEP_ONLINE = 1;
+	private static final int LOGOUT_STEP_RIDE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,21 +196,21 @@
 									SetActivity.this).getRide() == Config.DRIVER_ON_RIDE) {
 								driverIsRide(Config.DRIVER_OFF_RIDE);
 							} else {
-								clearData();
-								startActivity(SetActivity.this,
-										LoginActivity.class, null);
-								TruckApplication.getInstance().exit2();
+								finishLogout();
 							}
 						} else {
-							// A server error toasts its message and leaves the user logged in.
+							// A server error toasts its message, then the user may retry, log
+							// out locally anyway, or stay logged in.
 							httpToast(arg0.result);
 							dismissTheProgress();
+							showLogoutFailed(LOGOUT_STEP_ONLINE);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						dismissTheProgress();
+						showLogoutFailed(LOGOUT_STEP_ONLINE);
 					}
 				});
 	}
@@ -219,17 +228,21 @@
 							// opens and exit2 runs.
 							SharepreferenceUtil.newInstance(SetActivity.this)
 									.saveRide(Config.DRIVER_OFF_RIDE);
-							clearData();
-							startActivity(SetActivity.this,
-									LoginActivity.class, null);
-							TruckApplication.getInstance().exit2();
+							finishLogout();
+							dismissTheProgress();
+						} else {
+							// The driver is already stored as offline here, so only the ride
+							// step is offered for retry.
+							httpToast(arg0.result);
+							dismissTheProgress();
+							showLogoutFailed(LOGOUT_STEP_RIDE);
 						}
-						dismissTheProgress();
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						dismissTheProgress();
+						showLogoutFailed(LOGOUT_STEP_RIDE);
 					}
 				});
 	}
@@ -241,27 +254,97 @@
 			startActivity(this, WorkTimeAcitity.class, null);
 			break;
 		case R.id.setExit: // 退出当前登录
-			// An online driver goes through the isOnline request chain; an offline driver or any
-			// other user logs out locally at once.
-			if (SharepreferenceUtil.newInstance(SetActivity.this)
-					.getCurUserType() == Config.IDENTITY_DRIVER) { // 司机账号
-				if (SharepreferenceUtil.newInstance(SetActivity.this)
+			confirmLogout();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks before logging out, so a stray tap on the button does not end the session.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(SetActivity.this)
+				.setTitle("提示")
+				.setMessage("确定退出当前登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * An online driver goes through the isOnline request chain; an offline driver or any other
+	 * user logs out locally at once.
+	 */
+	private void startLogout() {
+		if (SharepreferenceUtil.newInstance(SetActivity.this)
+				.getCurUserType() == Config.IDENTITY_DRIVER // 司机账号
+				&& SharepreferenceUtil.newInstance(SetActivity.this)
 						.getIsOnline() == Config.DRIVER_ONLINE) {// 判断是否在线
-					isOnline(Config.DRIVER_OFF_ONLINE);
-				} else {
-					clearData();
-					startActivity(SetActivity.this, LoginActivity.class, null);
-					TruckApplication.getInstance().exit2();
-				}
-			} else {
-				clearData();
-				startActivity(SetActivity.this, LoginActivity.class, null);
-				TruckApplication.getInstance().exit2();
-			}
-			break;
-		default:
-			break;
-		}
+			isOnline(Config.DRIVER_OFF_ONLINE);
+		} else {
+			finishLogout();
+		}
+	}
+
+	/**
+	 * Clears the stored session, opens the login page and closes the other pages.
+	 */
+	private void finishLogout() {
+		clearData();
+		startActivity(SetActivity.this, LoginActivity.class, null);
+		TruckApplication.getInstance().exit2();
+	}
+
+	/**
+	 * Shown when the offline or rides-off request fails, so the user is not left on this page
+	 * without any word. The user can retry the step that failed, log out locally anyway, or stay
+	 * logged in.
+	 */
+	private void showLogoutFailed(final int step) {
+		// A callback may arrive after the page started closing; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (step == LOGOUT_STEP_RIDE) {
+			message = "关闭顺风车失败，是否重试？";
+		} else {
+			message = "司机下线失败，是否重试？";
+		}
+		new AlertDialog.Builder(SetActivity.this)
+				.setTitle("退出失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (step == LOGOUT_STEP_RIDE) {
+							// The offline call already succeeded; only the ride call is
+							// repeated, and it does not open a progress dialog by itself.
+							showProgress(SetActivity.this);
+							driverIsRide(Config.DRIVER_OFF_RIDE);
+						} else {
+							isOnline(Config.DRIVER_OFF_ONLINE);
+						}
+					}
+				})
+				.setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void clearData() {
